CardTextField never tells its caller what the user types. It always hands MiveraTextField a change handler that it builds and remembers itself from nothing but a fixed tag. Because that handler captures nothing from the caller, a screen that wants to validate or store the card number cannot react to edits.

CardTextField should also accept a change handler from the caller and forward it to the text field. Skipping and restarting must keep working for that variant. Calls that pass no handler must still compile and behave exactly as they do now.

Today CardTextField checks its eight parameters into a dirty mask. If any of them changed, it takes a handler from composer.rememberedValue(), creating a ValueChangeHandler((byte) 26) the first time, and passes it to MiveraTextField_whZ5cEE as the third argument with the fixed flag 384 in slot 2. The handler is made from a byte constant and nothing else. It is remembered with no key, so it never changes either. Whatever the field reports on an edit ends inside that object, and the caller of CardTextField has no way to be told. That is the gap: the composable shows the value it is given but offers no way to follow edits.

The direct fix is a CardTextField that takes a Function1 onValueChange right after value, which is where MiveraTextField itself expects it. Callers written against the eight-parameter form, including the restart lambda that re-invokes it, must keep working. So the existing signature stays as an overload that supplies the remembered handler and delegates. I prefer this to copying the whole body into a second function. The prefix lambda, the long MiveraTextField argument list and the flag arithmetic then live in one place, and the no-handler form becomes a thin adapter.

The function with the new parameter is the existing body with the parameter slotted in. It keeps the existing group key. onValueChange takes slot 2, checked with changedInstance, as lambdas usually are. Every later parameter moves up one slot: numberGroupContentDescription to bits 10-12, the two other descriptions to 13-15 and 16-18, the image provider to 19-21, cardStyle to 22-24 with its instance-check bit at 16777216, and modifier to 25-27. Nine slots still fit below bit 31. The skip test becomes ($dirty & 38347923) != 38347922. 38347922 is the sum of the "unchanged" bit 2<<3i for i from 0 to 8, and adding bit 0 gives the mask. For CardPicker the same formula gives its 9362 for five slots, which confirms the pattern.

Forwarding to MiveraTextField changes in three places. In the first flag word, slots 0 and 1 still go through as $dirty & 14 and $dirty & 112. Slot 2 now comes from the caller as $dirty & 896 instead of the constant 384. cardStyle and modifier now sit three bits higher than before, so the shift that brings them to MiveraTextField's slots 3 and 4 becomes >> 12 instead of >> 9. The existing var29 & 7168 and var29 & 57344 masks then stay as they are.

In the third flag word, expirationDateContentDescription used to need << 3 to reach bits 13-15, the slot of the twenty-fifth argument. It now already lives in bits 13-15, so $dirty & 57344 is enough. The 12582912 for prefix and the other two flag words do not change. The comments describing these shifts have to follow.

The restart lambda for this function must capture onValueChange. Otherwise a recomposition of that call alone would lose the handler. TextFieldRestartLambda has a fixed constructor and re-invokes the eight-parameter form, so it cannot serve. I add a small private nested class implementing Kotlin's Function2. It holds the nine arguments and $changed, and in invoke it calls the nine-parameter CardTextField with FlagUtils.updateChangedFlags($changed | 1). The restart lambda for CardPicker re-invokes it the same way. ScopeUpdateScope.block probably takes such a two-argument function, as the existing restart lambdas suggest. That still has to be checked when compiling, together with FlagUtils being reachable as a static helper from Java. The class needs imports for Function2 and kotlin.Unit, since invoke returns Unit.INSTANCE.

The eight-parameter overload keeps its restart group, under a new key, and keeps TextFieldRestartLambda as its restart block. Inside, it remembers the ValueChangeHandler exactly as before and calls the nine-parameter form. It no longer computes a dirty mask or skips on its own. The inner call does that, so a second identical check would only cost time.

The flags it forwards are $changed & 126 | 384 | $changed << 3 & 268434432. Slots 0 and 1 stay in place. 384 marks the remembered handler as static, as before. The caller's slots 2-7, bits 7-24, move up three bits into 10-27; 268434432 is exactly that shifted range. Bit 0 is dropped, because the force bit is never passed on to a child call.

Take a first composition where the caller passes $changed = 0. The child receives 384. It checks every parameter except onValueChange and, on a first pass, executes. Under the present lines the function would check all eight parameters and execute the same way. The field sees the same handler flag, 384, in both cases.

Now a caller that knows label is static and modifier unchanged: $changed = 6 | 4194304. Today $dirty keeps those bits, and modifier's 4194304 becomes 8192 after >> 9, landing in MiveraTextField's slot 4. Under the new lines the adapter forwards 6 | 384 | 33554432. The inner function keeps those bits, and 33554432 >> 12 is again 8192. MiveraTextField sees the same flag.

If the other six parameters then report unchanged, the inner $dirty is 38348182. ANDed with 38347923 that gives 38347922, since only bit 2 of the static 6 and bit 8 of the static 384 fall outside the mask, so the body is skipped. That matches what the present single function does.

The expiration description follows the same path. A changed 2048 in the old slot 3 became 16384 in the third word through << 3. Now the adapter shifts it to 16384 in slot 4, and $dirty & 57344 keeps it at 16384.

A caller passing a new lambda instance on every recomposition makes changedInstance report a change each time, so the field is recomposed. That is the usual cost of an unremembered lambda, not a new fault. One detail of the remembered handler differs. It used to be stored inside the group that also holds the prefix state. Now it sits in the outer adapter group, one level up. It is still created once per call site and kept across parameter changes, as the existing comment promises. The file header also has to change: it should name both forms and say that, of the two forms, only the handler-taking one builds a dirty mask and skips.

A test should compose the new form with a handler, simulate typing, and assert the handler receives the new text. It should pin that recomposing with identical arguments skips the body while a new handler instance does not. It should also check that the eight-parameter form still renders and recomposes as before with its remembered handler.

@@ -1,22 +1,27 @@
 /*
- * Provides two composables that follow the Compose runtime's restart-group pattern. CardTextField
- * passes its label, value, card style and modifier on to MiveraTextField. It adds a change handler
- * that is remembered once, and a prefix lambda that captures the number-group and security-code
- * descriptions and the image provider. CardPicker keeps a saveable expanded flag and gives a
- * remembered item-building lambda to a lazy column. Each call builds a dirty bitmask, skips its
- * body when nothing changed, and registers a lambda so the runtime can recompose that call alone.
+ * Provides composables that follow the Compose runtime's restart-group pattern. CardTextField
+ * passes its label, value, change handler, card style and modifier on to MiveraTextField, with a
+ * prefix lambda that captures the number-group and security-code descriptions and the image
+ * provider. An overload without a change handler supplies one that is remembered once, for call
+ * sites that do not follow edits. CardPicker keeps a saveable expanded flag and gives a
+ * remembered item-building lambda to a lazy column. Each call registers a lambda so the runtime
+ * can recompose that call alone; all but the handler-less overload also build a dirty bitmask and
+ * skip their body when nothing changed.
  */
 package unnamed;
 
 import com.mivera.ui.platform.components.field.MiveraTextFieldKt;
 import com.mivera.ui.platform.components.model.CardStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CardTextFieldKt {
    public static final void CardTextField(
       String label,
       String value,
+      Function1 onValueChange,
       String numberGroupContentDescription,
       String expirationDateContentDescription,
       String securityCodeContentDescription,
@@ -43,52 +48,47 @@
       }
 
       if (($changed & 384) == 0) {
-         $dirty |= composer.changed(numberGroupContentDescription) ? 256 : 128;
+         $dirty |= composer.changedInstance(onValueChange) ? 256 : 128;
       }
 
       if (($changed & 3072) == 0) {
-         $dirty |= composer.changed(expirationDateContentDescription) ? 2048 : 1024;
+         $dirty |= composer.changed(numberGroupContentDescription) ? 2048 : 1024;
       }
 
       if (($changed & 24576) == 0) {
-         $dirty |= composer.changed(securityCodeContentDescription) ? 16384 : 8192;
+         $dirty |= composer.changed(expirationDateContentDescription) ? 16384 : 8192;
       }
 
       if (($changed & 196608) == 0) {
-         $dirty |= composer.changedInstance(imageResourceIdProvider) ? 131072 : 65536;
+         $dirty |= composer.changed(securityCodeContentDescription) ? 131072 : 65536;
       }
 
       if (($changed & 1572864) == 0) {
-         $dirty |= (($changed & 2097152) == 0 ? composer.changed(cardStyle) : composer.changedInstance(cardStyle)) ? 1048576 : 524288;
+         $dirty |= composer.changedInstance(imageResourceIdProvider) ? 1048576 : 524288;
       }
 
       if (($changed & 12582912) == 0) {
-         $dirty |= composer.changed(modifier) ? 8388608 : 4194304;
-      }
-
-      // The mask keeps bit 0 and the low two bits of all eight slots. The body is skipped only
-      // when the result is 4793490, meaning every parameter reported unchanged and bit 0 is clear.
-      if (composer.shouldExecute($dirty & 1, ($dirty & 4793491) != 4793490)) {
-         // The handler is remembered with no key, so the same instance is reused at this call site
-         // even when parameters change.
-         Object it = composer.rememberedValue();
-         if (it == ComposerHolder.EMPTY) {
-            it = new ValueChangeHandler((byte) 26);
-            composer.updateRememberedValue(it);
-         }
-
-         Function1 onValueChange = (Function1) it;
+         $dirty |= (($changed & 16777216) == 0 ? composer.changed(cardStyle) : composer.changedInstance(cardStyle)) ? 8388608 : 4194304;
+      }
+
+      if (($changed & 100663296) == 0) {
+         $dirty |= composer.changed(modifier) ? 67108864 : 33554432;
+      }
+
+      // The mask keeps bit 0 and one bit of each of the nine slots. The body is skipped only
+      // when the result is 38347922, meaning every parameter reported unchanged and bit 0 is clear.
+      if (composer.shouldExecute($dirty & 1, ($dirty & 38347923) != 38347922)) {
          ComposableContent prefix = ComposableLambdas.rememberKeyedState(
             -900605590, new PrefixLambda(numberGroupContentDescription, imageResourceIdProvider, securityCodeContentDescription, (byte) 1), composer
          );
-         // The label and value slots are passed on in place, with a fixed flag for the remembered
-         // handler in slot 2. Shifting $dirty right by 9 moves cardStyle's bits 19-21 to 10-12 and
-         // modifier's bits 22-24 to 13-15, which are MiveraTextField's fourth and fifth slots.
-         int var28 = $dirty & 14 | 384 | $dirty & 112 | CardStyle.$stable << 9;
-         int var29 = $dirty >> 9;
-         // In the third flag word, expirationDateContentDescription's bits 10-12 are shifted left
-         // by 3 into bits 13-15, the slot of the twenty-fifth argument. 12582912 fills the slot of
-         // prefix, the twenty-eighth argument.
+         // The label, value and onValueChange slots are passed on in place. Shifting $dirty right
+         // by 12 moves cardStyle's bits 22-24 to 10-12 and modifier's bits 25-27 to 13-15, which
+         // are MiveraTextField's fourth and fifth slots.
+         int var28 = $dirty & 14 | $dirty & 112 | $dirty & 896 | CardStyle.$stable << 9;
+         int var29 = $dirty >> 12;
+         // In the third flag word, expirationDateContentDescription already sits in bits 13-15, the
+         // slot of the twenty-fifth argument. 12582912 fills the slot of prefix, the twenty-eighth
+         // argument.
          MiveraTextFieldKt.MiveraTextField_whZ5cEE(
             label,
             value,
@@ -121,13 +121,50 @@
             composer,
             var28 | var29 & 7168 | var29 & 57344,
             54,
-            $dirty << 3 & 57344 | 12582912,
+            $dirty & 57344 | 12582912,
             117437408
          );
       } else {
          composer.skipToGroupEnd();
       }
 
+      ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+      if (endRestartGroup != null) {
+         endRestartGroup.block = new CardTextFieldRestartLambda(
+            label, value, onValueChange, numberGroupContentDescription, expirationDateContentDescription, securityCodeContentDescription, imageResourceIdProvider, cardStyle, modifier, $changed
+         );
+      }
+   }
+
+   public static final void CardTextField(
+      String label,
+      String value,
+      String numberGroupContentDescription,
+      String expirationDateContentDescription,
+      String securityCodeContentDescription,
+      Function0 imageResourceIdProvider,
+      CardStyle cardStyle,
+      Modifier modifier,
+      Composer $composer,
+      int $changed
+   ) {
+      ComposerImpl composer = (ComposerImpl) $composer;
+      composer.startRestartGroup(-1406537285);
+      // The handler is remembered with no key, so the same instance is reused at this call site
+      // even when parameters change.
+      Object it = composer.rememberedValue();
+      if (it == ComposerHolder.EMPTY) {
+         it = new ValueChangeHandler((byte) 26);
+         composer.updateRememberedValue(it);
+      }
+
+      // The handler takes slot 2 with a fixed flag and the caller's slots 2-7 move up by one, so
+      // bits 7-24 of $changed land in bits 10-27. Bit 0 is dropped and the overload above decides
+      // whether to skip.
+      CardTextField(
+         label, value, (Function1) it, numberGroupContentDescription, expirationDateContentDescription, securityCodeContentDescription, imageResourceIdProvider, cardStyle, modifier, composer,
+         $changed & 126 | 384 | $changed << 3 & 268434432
+      );
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
          endRestartGroup.block = new TextFieldRestartLambda(
@@ -212,4 +249,52 @@
          endRestartGroup.block = new CardPickerRestartLambda(cardPickerState, selectionState, items, callbacks, modifier, $changed, (byte) 15);
       }
    }
+
+   // Recomposes the CardTextField call that takes a change handler, keeping the handler the caller
+   // passed.
+   private static final class CardTextFieldRestartLambda implements Function2 {
+      private final String label;
+      private final String value;
+      private final Function1 onValueChange;
+      private final String numberGroupContentDescription;
+      private final String expirationDateContentDescription;
+      private final String securityCodeContentDescription;
+      private final Function0 imageResourceIdProvider;
+      private final CardStyle cardStyle;
+      private final Modifier modifier;
+      private final int $changed;
+
+      CardTextFieldRestartLambda(
+         String label,
+         String value,
+         Function1 onValueChange,
+         String numberGroupContentDescription,
+         String expirationDateContentDescription,
+         String securityCodeContentDescription,
+         Function0 imageResourceIdProvider,
+         CardStyle cardStyle,
+         Modifier modifier,
+         int $changed
+      ) {
+         this.label = label;
+         this.value = value;
+         this.onValueChange = onValueChange;
+         this.numberGroupContentDescription = numberGroupContentDescription;
+         this.expirationDateContentDescription = expirationDateContentDescription;
+         this.securityCodeContentDescription = securityCodeContentDescription;
+         this.imageResourceIdProvider = imageResourceIdProvider;
+         this.cardStyle = cardStyle;
+         this.modifier = modifier;
+         this.$changed = $changed;
+      }
+
+      @Override
+      public Object invoke(Object $composer, Object force) {
+         CardTextField(
+            this.label, this.value, this.onValueChange, this.numberGroupContentDescription, this.expirationDateContentDescription, this.securityCodeContentDescription,
+            this.imageResourceIdProvider, this.cardStyle, this.modifier, (Composer) $composer, FlagUtils.updateChangedFlags(this.$changed | 1)
+         );
+         return Unit.INSTANCE;
+      }
+   }
 }
